Work handed to `scheduleOnResume` can stall or disappear. If the screen is already in front, the work waits until the user leaves and comes back. If it is queued by another piece of queued work during a resume, it never runs. It should run promptly when the screen is in front, otherwise on the next resume, always in order and exactly once. Work still waiting when the screen is destroyed should be dropped.

A low-memory warning also closes the screen while the user is looking at it. A visible screen should stay open; a hidden one should still close.

Both symptoms come from one gap: the activity does not consult its own lifecycle state when it has to decide something. `onResume` ends by setting `isResume` to true, and the comment beside it says the flag holds until `onPause`. Yet `scheduleOnResume` only appends to `_runnablesOnResume`, and `onLowMemory` calls `finish()` with no condition at all. Neither asks whether the screen is in front of the user.

The first loss is inside `onResume`. It copies the list into an array, runs the array, and then clears the list. The copy protects the loop from concurrent modification, but the clear comes too late: anything a runnable adds during the loop is in the list and not in the copy, so it is wiped without having run. Nothing signals this to whoever queued it.

Take a list holding A and B, where A queues C. Today the copy has two entries, A runs and the list grows to A, B, C, then B runs, and `clear()` empties all three. C is gone. With the clear moved ahead of the loop, the copy is still A and B, but the list is empty when A starts. C is then the only entry left after B finishes, and it can still be given its turn.

The second problem is a stall. If the activity is already resumed and something calls `scheduleOnResume` with D, the list becomes D and nothing else happens. D runs only after a pause and another resume, which may be minutes later or never. The method name promises work that runs when the activity is resumed, and here that condition already holds, so waiting for a second resume serves no one.

For the resumed case I could call the runnable directly inside `scheduleOnResume`. I don't want that. Today the method always returns before the runnable runs, and a caller may set up state on the lines after the call. Running it in place would also let D overtake work queued earlier. Posting to a `Handler` on the main looper keeps the call asynchronous and keeps everything going through one queue.

The posted callback has to check `isResume` again when it fires, because a pause can slip in between the post and its turn. If the activity is no longer resumed, the callback leaves the list untouched and the next `onResume` picks the work up. That gives D two possible routes but only one execution, since whichever pass takes it also removes it from the list.

I don't need to track whether a callback is already waiting. If D and E are queued back to back while resumed, two callbacks are posted. The first takes both entries in order, and the second copies an empty list and loops over nothing. A flag to suppress the second post would be one more piece of state to keep right for no visible gain.

Work queued before a resume should still run synchronously inside `onResume`, before `isResume` turns true, because callers may depend on that timing. So `onResume` keeps its own pass. During that pass the flag is still false, which means a nested `scheduleOnResume` only appends. Once the flag is set, `onResume` therefore has to look at the list again and post a callback if anything remains. That is how C in the earlier example gets to run.

I considered looping until the list is empty instead of posting the leftovers. It is shorter, but a runnable that queues itself again would then spin forever inside `onResume` and freeze the screen. With a fresh message for each batch, such a runnable still repeats while the activity is resumed, but input and drawing get their turns in between. It is the safer failure mode for a misuse that was previously hidden by the late clear.

Destruction needs one addition. A callback may still be waiting, and the list may hold runnables that capture views or fragments. After `super.onDestroy()` I remove the callback and clear the list. That work could not have run on a destroyed instance before either, so no result changes; the references are simply let go sooner. Doing it after the super call also covers anything queued while the superclass tears things down.

The low-memory callback is the other half. `onLowMemory` finishes the activity whatever its state, so a user in the middle of a page sees it vanish. Screens such as `ArticleApplyEditFragment` and `CreateRequisitionApplyFragment` are opened through this activity's `buildIntent`, and they probably hold input that has not been saved yet. Closing a screen nobody can see is a defensible way to give memory back; closing the one in use is not.

`isResume` is the wrong test here. An activity can be paused and still visible, for example under a permission prompt or in multi-window mode, and a check on the resumed state would still close it in front of the user. The started state matches visibility better. `onStart` is already overridden and does nothing beyond calling super, so a second flag, `isStart`, can be set there and reset in `onStop`. With it true, `onLowMemory` returns after the super call; with it false, `finish()` runs exactly as it does now.

That leaves one case I am deliberately not touching. If the user has gone to another full-screen activity, this one is stopped and a low-memory warning still closes it, along with whatever it holds. Keeping it would mean giving up the memory relief this override seems to exist for, and that is a separate decision. The header comment also has to change, because it says queued runnables run on the next resume, which is no longer the whole rule.

A test should cover the queue and the callback separately. For the queue: A queuing C during a resume, with A, B, C each running once in that order; D queued while resumed, not run before `scheduleOnResume` returns but run once the main looper drains; and D queued while resumed and followed by a pause before the looper drains, run only by the next resume. Work left at destroy must never run. For low memory, a started activity and one that is started but paused should not be finishing after `onLowMemory()`, while a stopped one should be.

@@ -4,7 +4,9 @@
  * the system restored. The static builders produce intents carrying the class, the arguments and a
  * title; the route helpers navigate to a route path instead, and the result variant packs the host
  * fragment's sequence number into the request code. A back press goes first to the visible
- * fragment if it handles it, and runnables queued with scheduleOnResume run on the next resume.
+ * fragment if it handles it. Runnables queued with scheduleOnResume run in queue order while the
+ * activity is resumed: shortly after the call when it is in front already, otherwise on the next
+ * resume. A low-memory callback closes the activity only while it is not visible.
  * onCreate also posts a message-click event when the intent carries one, and tints the system
  * bars.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -176,33 +180,85 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This instance never resumes again, so whatever is still waiting is dropped together with
+        // the views and fragments it may hold on to.
+        _resumeHandler.removeCallbacks(_drainOnResume);
+        _runnablesOnResume.clear();
     }
 
     final ArrayList<Runnable> _runnablesOnResume = new ArrayList<>();
 
+    // Gives work queued on a resumed activity a main-thread turn of its own.
+    private final Handler _resumeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _drainOnResume = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been paused after this was posted. The queue then stays as it
+            // is, and the next onResume runs it.
+            if(isResume) {
+                runPendingRunnables();
+            }
+        }
+    };
+
+    /**
+     * Queues work that needs the activity to be resumed. The runnable never runs inside this call:
+     * on a resumed activity it runs in a later main-thread message, otherwise during the next
+     * onResume. Runnables run once each, in the order they were queued, and those still waiting
+     * when the activity is destroyed are dropped.
+     */
     public void scheduleOnResume(Runnable runnable) {
         _runnablesOnResume.add(runnable);
+        if(isResume) {
+            // Several posts may be waiting at once. The first one takes the whole queue, and the
+            // others find it empty.
+            _resumeHandler.post(_drainOnResume);
+        }
+    }
+
+    /**
+     * Runs one batch: the runnables that are in the queue at the time of the call. Those queued by
+     * the batch itself stay in the queue for a later one.
+     */
+    private void runPendingRunnables() {
+        // The list is emptied before the loop, so that a runnable added while the loop runs is
+        // neither run twice nor thrown away.
+        Runnable[] copy = _runnablesOnResume.toArray(new Runnable[_runnablesOnResume.size()]);
+        _runnablesOnResume.clear();
+        for (Runnable aCopy : copy) {
+            aCopy.run();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(!_runnablesOnResume.isEmpty()) {
-            // Iterating over a copy lets a runnable add to the list while the loop runs; the clear
-            // after the loop empties the list, including anything added during the loop.
-            Runnable[] copy = _runnablesOnResume.toArray(new Runnable[_runnablesOnResume.size()]);
-            for (Runnable aCopy : copy) {
-                aCopy.run();
-            }
-            _runnablesOnResume.clear();
-        }
+        // Work queued before this resume runs right here, while isResume is still false.
+        runPendingRunnables();
         // isResume is true from onResume until onPause.
         isResume = true;
+        // Whatever that batch queued was only added to the list. It gets its own message instead
+        // of a loop here, so a runnable that queues itself again cannot block the main thread.
+        if(!_runnablesOnResume.isEmpty()) {
+            _resumeHandler.post(_drainOnResume);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        isStart = true;
+    }
+
+    // True from onStart until onStop, that is, while the user can see the activity. This includes
+    // the time it is paused behind a dialog-like window or in multi-window mode.
+    private boolean isStart;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStart = false;
     }
 
     @Override
@@ -223,7 +279,12 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Closes this activity outright when a low-memory callback arrives.
+        // A visible activity stays open, because closing it would take the page away from the user
+        // together with anything entered on it.
+        if(isStart) {
+            return;
+        }
+        // A hidden one is closed to give its memory back.
         finish();
     }
 }
